A provider can register a certificate validator under one name and declare other names for it with the usual JCA alias entries, but `CertificateValidator` ignores those entries. Asking for a validator by an alias ends in "Algorithm not found", although the provider does offer the engine. Callers that derive the type from elsewhere, such as a key store's type, need these names to work.

Both `getInstance` forms should honour a provider's declared aliases. Any type found under its own name today must still give the same engine and provider. Unknown names must still fail as they do now, and the validator should keep the type the caller asked for.

The lookup rests on one provider property. `loadSpi` is documented as reading only `CertificateValidator.<type>`, with no alias lookup, and as returning null when that property is absent. A provider that follows the usual JCA convention and adds `Alg.Alias.CertificateValidator.<alias>` pointing at the real name gets nothing for it. The alias entry sits in the provider's property table and is never consulted, so the search ends in `NoSuchAlgorithmException`.

This matters because the type is not always a constant the caller picks. The signing code passes the key store's own type as the validator type, together with a provider name. If a key store type goes by a second name, the provider has to register the same engine class twice under `CertificateValidator.` keys, although aliases exist for exactly this purpose.

Take a provider with `CertificateValidator.PKIX` naming an engine class and `Alg.Alias.CertificateValidator.X509` set to `PKIX`. Today `getInstance("X509")` looks for `CertificateValidator.X509`, finds no such property, and finishes with "Algorithm not found. [CertificateValidator.X509]". With the alias followed, the first walk still finds nothing. The second walk reads the alias value `PKIX`, passes it to `loadSpi`, and the engine registered there comes back. Asking for `PKIX` itself succeeds in the first walk and never reaches the alias step.

The simplest approach would be to resolve the alias inside `loadSpi`, so that each provider tries the name and then the alias before the search moves on. I decide against it because it can change results that callers get now. Suppose the most preferred provider only has an alias for `Foo` and a later one registers `CertificateValidator.Foo` directly. Today `getInstance("Foo")` returns the later provider's engine, but resolving per provider would switch it to the earlier one. I therefore keep the existing walk whole and start a second walk over the same array, in the same order, only when the first has returned nothing. The cost is a second loop, which runs only on a path that fails today.

For the lookup in one named provider there is no ordering question, so the alias is tried right after `loadSpi` returns null, inside the same `try`. Whatever that block already does with a loading failure then applies to the alias target as well. The two forms differ in one corner: if an entry under the requested name exists but throws while loading, the named lookup does not go on to the alias, while the general search may still try it in the second walk. A provider that uses one spelling both as a name and as an alias is misconfigured, so I accept that.

In the second walk I ignore `LinkageError` as well as `Exception`. Those requests end in `NoSuchAlgorithmException` today, and a provider with a broken alias target should not turn that into an error escaping to the caller. The loop moves to the next provider and, if none works, reaches the same `throw` with the same text. I follow one alias step only: the alias value goes to `loadSpi`, which reads nothing but `CertificateValidator.<type>`. Two aliases pointing at each other therefore give null instead of an endless loop.

The wrapper is built with `valType` in every case, so a validator obtained as `X509` carries `X509` and not `PKIX`. I think that is right for a caller that compares the type with what it asked for, and the header comment should say so. The comments that describe the lookup as reading a single property need to change too, or they become false.

Tests should register a small provider with a direct name and an alias, and check that both `getInstance` forms return a validator for the alias with the requested type kept. A second case should put an alias-only provider ahead of one with the direct name and confirm that the direct one still wins. A third should cover an alias whose target does not exist and a pair of circular aliases, both ending in `NoSuchAlgorithmException`.

@@ -1,7 +1,8 @@
 /*
  * Checks certificate chains through a pluggable CertificateValidatorSpi found among the installed
- * JCA providers. getInstance reads the provider property CertificateValidator.<type>, instantiates
- * the named class and wraps it with its provider and type. Callers hand the engine a KeyStore or
+ * JCA providers. getInstance reads the provider property CertificateValidator.<type>, or failing
+ * that follows the alias Alg.Alias.CertificateValidator.<type>, instantiates the named class and
+ * wraps it with its provider and the type the caller asked for. Callers hand the engine a KeyStore or
  * an ExtendedKeyStore through the setters and then call checkCertificateChain, either with a
  * KeySpec or with an alias and store password; every call is forwarded unchanged to the engine.
  */
@@ -31,7 +32,9 @@
 
     /**
      * Walks providers in preference order and returns the first whose engine loads; any exception
-     * while loading is silently ignored and the search continues. No providers gives
+     * while loading is silently ignored and the search continues. If no provider loads the type
+     * under its own name, the providers are walked again in the same order by their aliases, and
+     * there a LinkageError is ignored too. No providers gives
      * NoSuchProviderException, and no match gives NoSuchAlgorithmException.
      */
     public final static CertificateValidator getInstance(String valType)
@@ -42,6 +45,19 @@
                 CertificateValidatorSpi spi = null;
                 try {
                     spi = loadSpi(providers[x], valType);
+                } catch (Exception ignore) {
+                }
+                if (spi != null) {
+                    return new CertificateValidator(spi, providers[x],
+                            valType);
+                }
+            }
+            // Aliases come last, so that a type registered under its own name always wins.
+            for (int x = 0; x < providers.length; x++) {
+                CertificateValidatorSpi spi = null;
+                try {
+                    spi = loadSpiByAlias(providers[x], valType);
+                } catch (LinkageError ignore) {
                 } catch (Exception ignore) {
                 }
                 if (spi != null) {
@@ -70,6 +86,9 @@
         } else {
             try {
                 CertificateValidatorSpi spi = loadSpi(provider_, valType);
+                if (spi == null) {
+                    spi = loadSpiByAlias(provider_, valType);
+                }
                 if (spi != null) {
                     return new CertificateValidator(spi,
                             provider_, valType);
@@ -85,7 +104,22 @@
     }
 
     /**
-     * Reads only CertificateValidator.<type>, with no alias lookup, and loads through
+     * Follows the entry Alg.Alias.CertificateValidator.<type> to the name it stands for and loads
+     * that engine from the same provider. Only one step is followed: an alias of an alias is not
+     * resolved. Returns null when there is no such alias or its target is not registered.
+     */
+    private static CertificateValidatorSpi loadSpiByAlias(Provider prov,
+                                                          String valType) throws Exception {
+        String target = prov.getProperty("Alg.Alias.CertificateValidator." + valType);
+        CertificateValidatorSpi result = null;
+        if (target != null) {
+            result = loadSpi(prov, target);
+        }
+        return result;
+    }
+
+    /**
+     * Reads only CertificateValidator.<type>, leaving aliases to loadSpiByAlias, and loads through
      * Class.forName rather than the provider's class loader; returns null when the property is
      * absent.
      */
